The browsing tests can read what a screen shows, but they can only tap something by first naming the list that holds it and then a row or an id inside that row. Anything outside a list, such as a button or tab label, or anything inside a list nested in a row, needs hand-written lookups in each test. Tests should be able to tap whatever shows a given text anywhere under a view, lists and nested lists included. A missing text, or a tap nothing answers, should fail with a message listing what the screen shows.

The helper class already knows how to read a screen. `texts(root)` walks the visible views under a root through the private `collect`. It appends the text of every non-empty `TextView` and descends into `ViewGroup` children. Whenever it meets a `RecyclerView`, it asks `itemView` for every adapter position in turn, which scrolls the list to that position and lays it out with the fixed 480 by 4000 area. That is how `waitForText` can see rows that a small test window would never create.

Tapping is much narrower. `row(list, text)` and `inRow(list, text, id)` only work when the test already holds the right `RecyclerView` and knows the structure of its rows. Tests that open category pages or search results use `Screens.row(...).performClick()`, `Screens.inRow(...).performClick()` or `Screens.itemView(...).findViewById(...).performClick()`, and anything that is not a row of a known list needs the test to find the view by id itself. A test cannot simply say "tap the thing that says 茶馆 on this screen", even though `texts` already visits exactly that text view on its way through the tree.

So the walk that `texts` does is the right one for finding things too. The cleanest way to get a finder without a second copy of the traversal is to turn `collect` into a general walk. It would call back for each visible, non-empty text view and stop as soon as the callback says so, returning the text view it stopped at. `texts` becomes one use of the walk whose callback appends and never stops. A new finder becomes another use whose callback stops at the first text view whose own text contains the wanted string. I keep the file's style for callbacks: `waitForText` uses an anonymous `Callable`, so the walk takes a small private interface implemented anonymously, not a lambda.

One detail matters for the list case. The walk must return from inside the row loop as soon as something is found. `row` already relies on the same fact: the last `itemView` call laid the list out for that position, so the holder for that row is bound and its views are attached. If the walk kept going to the end of the list, the found view could be recycled for another position before the test taps it. Returning immediately keeps the found view live, nested lists included. For a nested list, the outer row is laid out, then the inner list is walked, and nothing lays out the outer list again before the tap.

`texts` must give exactly what it gives today, since `waitForText`, `row`, the schedule test's date check and every failure message build on it. The walk keeps the same order and the same conditions as `collect`. It returns nothing for a view that is not `VISIBLE`. For a `RecyclerView` it visits every adapter position through `itemView` and does not descend into the list's own children. For a `TextView` it checks `getText().length() > 0`, and it then still descends if the view is also a `ViewGroup`. With a callback that always returns false, the walk visits the same text views in the same order and returns null. The builder therefore holds the same lines as before.

For example, take a root with a header text view "即将上演" and a list of two rows showing "茶馆" and "小红帽". Today `texts(root)` gives "即将上演\n茶馆\n小红帽\n", and it gives the same string after the rewrite. Under the new lines, finding "茶馆" visits "即将上演", which does not match, then enters the list, lays out position 0, and stops at the "茶馆" text view. The list is still laid out for row 0 at that point.

Matching is against a single text view's own text with `contains`, not against the joined lines. That differs on purpose from `waitForText` and `row`, which search the joined string. A tap has to land on one view, and a match that spans two text views names no view at all. I leave `waitForText` and `row` as they are, so their behaviour and messages do not change.

Tapping then climbs from the found text view towards the root until it meets a clickable view. Row adapters probably set click listeners on the row or on an inner button, and `setOnClickListener` makes a view clickable. Climbing is what a finger does: the tap lands on the text and goes to the nearest view that takes clicks. The climb stops at the root, and also when a parent is not a `View`, so it never walks past what the test handed in. If no clickable view is found, or `performClick` returns false because no listener answered, the tap fails with an `AssertionError` that names the text and lists the screen's texts. Today a forgotten listener would pass silently when the test calls `performClick()` and ignores the result.

When the text is not shown at all, the finder throws an `AssertionError` in the same words `waitForText` uses: the quoted text, "not shown in:", and the texts under the root. Failures then read alike across the helpers. Building that message calls `texts` again, which scrolls lists to their ends. That only happens on the failure path, where nothing is tapped afterwards.

I considered making `row` and `inRow` use the finder, but that would change their matching from joined texts to single views and could break tests that match across lines. They stay as they are. I also do not make the tap wait for the text. A test that needs to wait can call `waitForText` first, and keeping the two separate keeps timing out of the tap.

There is one edge worth stating in the doc comments. The finder stops at the first match in walk order, so a text shown twice, in a header and in a row, resolves to the earlier one. That is the same order in which `texts` lists them, so a failure message shows which one was meant. Hidden views are skipped as they are today, so an invisible copy of a label is never tapped.

A test should cover three things. Tapping a row's text inside a list opens what `row(...).performClick()` opens today. Tapping a text inside a list nested in a row reaches that inner row. Tapping a label that has no listener anywhere up to the root fails with the new message, not silently. Tests that only read texts are a check that the rewritten walk kept `texts` unchanged.

The class comment says what the helpers do on screen, so it now mentions tapping whatever shows a text as well as list rows. No imports are needed: the walk uses only `View`, `ViewGroup`, `TextView` and `RecyclerView`, which the file already imports.

@@ -21,7 +21,8 @@
 
 /**
  * What the browsing tests do on screen: open the main screen, read the texts a view shows, tap a
- * row of a list. List rows are laid out one at a time, since the test window holds only a few.
+ * row of a list or whatever shows a text. List rows are laid out one at a time, since the test
+ * window holds only a few.
  */
 final class Screens {
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * The first visible text view under root, in the order of texts, whose own text contains text.
+     * Rows of lists count; the list that holds the row found stays laid out for that row.
+     */
+    static TextView find(View root, final String text) {
+        TextView found = walk(root, new Visitor() {
+            public boolean visit(TextView view) {
+                return view.getText().toString().contains(text);
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown in:\n" + texts(root));
+        }
+        return found;
+    }
+
     /** Runs the main looper for a while, with time passing (animations, posted frames). */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -74,31 +91,53 @@
 
     /** The texts of the visible text views under root, one a line, with every row of its lists. */
     static String texts(View root) {
-        StringBuilder out = new StringBuilder();
-        collect(root, out);
+        final StringBuilder out = new StringBuilder();
+        walk(root, new Visitor() {
+            public boolean visit(TextView view) {
+                out.append(view.getText()).append('\n');
+                return false;
+            }
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Sees the visible text views that show something; true stops the walk at that view. */
+    private interface Visitor {
+        boolean visit(TextView view);
+    }
+
+    /**
+     * Walks the visible views under view in order, laying out every row of its lists, and gives the
+     * text view at which visitor stopped the walk, or null if it never did.
+     */
+    private static TextView walk(View view, Visitor visitor) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                collect(itemView(list, i), out);
+                TextView found = walk(itemView(list, i), visitor);
+                if (found != null) {
+                    return found;
+                }
             }
-            return;
+            return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && visitor.visit((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                TextView found = walk(group.getChildAt(i), visitor);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** Gives view a tall area and lays it out, so that a list makes its rows. */
@@ -131,6 +170,20 @@
         return row(list, text).findViewById(id);
     }
 
+    /**
+     * Taps what shows text under root, as a finger would: the nearest view that takes clicks, from
+     * the text view found by find up to root. Fails if none does, or if nothing answers the tap.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.performClick()) {
+            throw new AssertionError("nothing answers a tap on \"" + text + "\" in:\n" + texts(root));
+        }
+    }
+
     private Screens() {
     }
 }
